The notification test proves less than it seems to. It replays the Disconnect action and waits for the tunnel to be down, but never confirms the tunnel was up first, nor that the action is addressed to our service. A dead connect or a misdirected button could pass. Nothing covers a start that reaches the running service twice, and one long test holds everything, so a wrong title hides whether Disconnect works. We want separate, independent cases for what the notification shows, a repeated start, and Disconnect, with every present check kept.

The present test, notificationMirrorsTheTunnelAndItsActionDisconnects, does three jobs in one run. It connects and builds TunnelService from the intent the app started, it reads the title, the remaining time and the single action, and then it sends that action's intent back to the service and checks the shutdown. Each job depends on the previous one passing, so a changed title such as "VPN on" instead of "VPN is on" stops the run before Disconnect is ever exercised.

The more serious weakness is in the shutdown part. After the replay the test waits with settle { !Vpn.up }. No assertion before that says the tunnel is up. If the connect quietly did nothing while the service still posted its notification, Vpn.up would be false from the beginning and the wait would be satisfied at once. The title "VPN is on" is only indirect evidence, because it is a string the service chooses and not the state itself.

The second weakness is in how the tap is simulated. The test takes savedIntent from the action's PendingIntent and passes it to withIntent on the controller it already holds. The controller delivers whatever it is given to its own service and ignores the component the intent names. On a device it is the component that decides where the tap goes, so this simulation skips exactly the part that can be wrong.

Take an action whose intent carries the right action string but names some other component. Under the present lines the controller still hands it to TunnelService, the tunnel goes down, and the test is green while the real button is dead. With the new lines the component's class name is compared with TunnelService::class.java.name before the replay, so that case fails there. Likewise, with Vpn.up false after connecting, the present wait for !Vpn.up is satisfied, whereas the new test first waits in settle { Vpn.up } and should not get past it.

I could just insert those two checks into the existing method, but it would grow longer and keep hiding later failures behind earlier ones. Splitting is better, and the setup already forms a natural unit: the prepare result, the connect, the idle and the first start of the service. I turn it into connectedService(), which returns the controller, because the other cases need to send further starts through it. Its return type has to be written out, so ServiceController needs an import. Reading the notification becomes shownNotification(), which keeps the single() call, so none or two notifications still fail.

The repeated start deserves its own case. A running service can receive onStartCommand again, and the Disconnect tap is itself a second start, so the service has to tell the two apart. Calling startCommand(0, 2) on the controller without changing its intent delivers the first intent again. I expect one notification still titled "VPN is on", still offering Disconnect, and a tunnel that is up. If the service posted under a fresh id each time, there would be two notifications and single() would throw; if it mistook any second start for a disconnect, the wait for Vpn.up should fail.

I leave the remaining time out of the repeated start case. The text "Time left: 05:00" is checked right after the first start, where it is checked today, and I don't want another case that depends on how far a countdown has moved. For the same reason the wait for Vpn.up sits in the cases that need it and not inside connectedService(): settle probably runs pending work while it waits, and that could disturb the exact time text in the first case.

Splitting means more cases finish with a tunnel still up, where the old method always took it down. PanelRule is applied to every test in the class and probably resets that state between them, but this is the one thing I still have to check, since a leftover tunnel might keep the next connect from starting the service. The notification manager shadow moves to a property beside app and is looked up for each test instance, just as app is, so it should not carry notifications from one case to another.

None of the old assertions goes away. The title, the time text and the action's label stay in the first case; the tunnel being down, the stopped service's class name and the empty notification list after destroy stay in the Disconnect case, in the same order. The header comment speaks of a first and a second test and describes one continuous run, which would no longer be true, so it has to describe the separate cases. The service itself should need no change, provided its Disconnect intent names it explicitly, as it probably does.

@@ -1,8 +1,9 @@
 /*
- * Checks TunnelService's notification and the always-on start under Robolectric. The first test
- * connects, builds the service from the intent the app started and reads its single notification.
- * It then replays the notification's Disconnect action and expects the tunnel down, the service
- * stopped and, after destroy, the notification gone. The second test starts the backend's VPN
+ * Checks TunnelService's notification and the always-on start under Robolectric. The notification
+ * tests connect and build the service from the intent the app started. One reads the single
+ * notification, one repeats the start and expects no second notification, and one replays the
+ * Disconnect action, which must name the service, and expects the tunnel down, the service stopped
+ * and, after destroy, the notification gone. The last test starts the backend's VPN
  * service as the system would and expects a tunnel only once ads are off and Ads has refreshed.
  */
 package com.renvazo.app
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 
 /** The tunnel notification and the system's always-on start. */
@@ -32,6 +34,7 @@
     @get:Rule val panel = PanelRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /** The system's always-on start of the backend's VPN service. */
     private fun alwaysOn() {
@@ -40,8 +43,11 @@
         Robolectric.buildService(GoBackend.VpnService::class.java, Intent(VpnService.SERVICE_INTERFACE)).create().startCommand(0, 1)
     }
 
-    @Test
-    fun notificationMirrorsTheTunnelAndItsActionDisconnects() {
+    /** The one notification on show; fails if there is none or more than one. */
+    private fun shownNotification() = notifications.allNotifications.single()
+
+    /** Connects and builds the service from the intent the app started for the tunnel. */
+    private fun connectedService(): ServiceController<TunnelService> {
         // With no consent intent to return, VpnService.prepare reports the permission as given;
         // without that, the backend refuses to bring a tunnel up.
         ShadowVpnService.setPrepareResult(null)
@@ -49,21 +55,45 @@
         runBlocking { Vpn.connect() }
         idle { true }
         // The host starts the service that the app asked for.
-        val service = Robolectric.buildService(TunnelService::class.java, shadowOf(app).nextStartedService)
+        return Robolectric.buildService(TunnelService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = manager.allNotifications.single()
+    }
+
+    @Test
+    fun notificationMirrorsTheTunnel() {
+        connectedService()
+        val notification = shownNotification()
         assertEquals("VPN is on", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Time left: 05:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val action = notification.actions.single()
         assertEquals("Disconnect", action.title)
+    }
+
+    @Test
+    fun repeatedStartKeepsTheOneNotificationAndTheTunnel() {
+        // The controller still holds the intent of the first start and delivers it again.
+        connectedService().startCommand(0, 2)
+        val notification = shownNotification()
+        assertEquals("VPN is on", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Disconnect", notification.actions.single().title)
+        settle { Vpn.up }
+    }
+
+    @Test
+    fun disconnectActionTakesTheTunnelDownAndStopsTheService() {
+        val service = connectedService()
+        // Unless the tunnel is up first, finding it down later would prove nothing.
+        settle { Vpn.up }
+        // The controller delivers any intent to its service, so the target is checked by itself.
+        val tap = shadowOf(shownNotification().actions.single().actionIntent).savedIntent
+        assertEquals(TunnelService::class.java.name, tap.component!!.className)
         // The intent saved in the action's PendingIntent goes to the same service as a second
         // start, as a tap on Disconnect would send it.
-        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+        service.withIntent(tap).startCommand(0, 2)
         settle { !Vpn.up }
         assertEquals(TunnelService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
-        assertTrue(manager.allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
